When the log window opens, the content pane stays blank until someone moves onto or clicks an entry. If nothing has been logged, the window gives no hint of that. It should open showing the first entry's content with that row selected and focused, or a short notice that no logs are recorded, so it is useful right away on a remote or touch device.

Today the show listener fills the adapter with `LogRuntime.getInstance().getLogs()` and calls `notifyDataSetChanged()`, and nothing more happens. `tv_log_content` is filled only by `setContent(position)`, and only the list's item-selected and item-click listeners call that. So right after the window appears, the text view is empty whatever the list holds. A user who opens the window with the hidden key sequence sees a list and a blank pane. If `getLogs()` came back empty, the window looks the same as one whose content has not loaded yet.

The natural place to fix this is the end of the show listener, after the adapter has its data. I will put the decision in a small private helper next to `setContent`, so the listener stays short. I considered doing this in `initView`, but the adapter is still empty there, because the comment in the show listener says logs are loaded only when the window is shown. I also considered relying on the ListView's own default selection. That does not reliably fire `onItemSelected` in touch mode, so I would rather call `setContent(0)` directly. I also call `lv_url.setSelection(0)` so the highlighted row matches the text, and `lv_url.requestFocus()` so the D-pad starts in the list rather than on the save button.

Edge cases come next. The count comes from `logAdapter.getCount()`, which any adapter passed to `ListView.setAdapter` has, so I need nothing new from `LogAdapter`. When the count is 0, `setContent(0)` would index an empty adapter, so that branch must not touch it. It sets a plain notice text and resets the scroll the same way `setContent` does, then returns. When the count is positive, `setSelection(0)` may also trigger `onItemSelected`, which calls `setContent(0)` a second time. That call is idempotent: it sets the same text and scrolls to the top again, so the duplicate is harmless. The save button, the back handling and the listeners stay as they are. Each `show` still builds a fresh window, so the helper runs once per opening, against that window's own adapter.

Take an example where LogRuntime holds three entries. With the present lines, opening the window shows three rows and an empty text view, and the first entry's content appears only after a D-pad move or a click. With the new lines, row 0 is selected and focused, and `tv_log_content` shows entry 0's content scrolled to its first line. With zero entries, the present lines show an empty list beside an empty text view. The new lines show "No logs recorded" in the text view.

A test built on the existing `shownDialog(LogWindow.class)` helper should pin both cases. After `show` with seeded logs, the content view's text should equal the first entry's content and the list's selected position should be 0. With no logs, the text should be the notice and nothing should throw.

@@ -89,6 +89,7 @@
                 // initView.
                 logAdapter.addAll(LogRuntime.getInstance().getLogs());
                 logAdapter.notifyDataSetChanged();
+                showInitialContent();
             }
         });
 
@@ -111,6 +112,21 @@
         tv_log_content.scrollTo(0,0);
     }
 
+    private void showInitialContent() {
+        // Without a chosen entry the text view would stay blank, so the window opens on the first
+        // entry, or tells that there is nothing to show.
+        if (logAdapter.getCount() == 0) {
+            tv_log_content.setText("No logs recorded");
+            tv_log_content.scrollTo(0,0);
+            return;
+        }
+        // Selecting the row keeps the highlight in line with the text; focusing the list lets the
+        // D-pad start from it. A selection callback may repeat setContent, which is harmless.
+        lv_url.setSelection(0);
+        lv_url.requestFocus();
+        setContent(0);
+    }
+
     @Override
     public int getBackGroundColor() {
         return Color.parseColor("#22252F");
